The CSV table reader repeats the same logic in several places, which makes it hard to change safely. The two record readers (one for custom row delimiters, one for multi-line newline records) each carry an identical copy of the quote-tracking code. The header logic handles the no-header case in two separate branches that share the read-ahead and differ only in their validation messages. Opening the input stream is also written twice, once per charset case. Please consolidate this so that each rule lives in one place. Parsing results, line counting and every error message must stay exactly as they are today.

The reader parses CSV data through a few closely related paths, and several of them are duplicated almost line for line. Any change to quoting or header rules would have to be made twice, and the copies could drift apart. I want one place per rule, with no observable change in what comes out of the reader.

The biggest copy is the quote tracking in readRecordCustomDelimiter and readRecordNewline. Both append the character. A quote outside quotes opens a quoted value. Inside quotes, both mark the reader, read one character ahead, and treat a second quote as an escaped quote (both are appended and the value stays quoted). Any other character makes them reset and leave the quoted state. If the look-ahead hits EOF, both end the record. Each copy also has a `buffer.length() == 0` check on that EOF path. It can never fire, because the character was just appended.

I will move this into a private helper. It takes the buffer, the character and the current quoting state, and returns the new state. Each reader then needs one line where the block used to be, and the delimiter and newline detection stays untouched in each method. I considered merging the two readers into a single loop parameterised by delimiter kind, but they differ at the edges in ways I do not want to disturb. The newline reader returns null when a lone `\r` is followed by EOF on an empty buffer. The custom reader returns the partial delimiter text when EOF cuts it short. Only the quote handling is truly identical, so only that moves.

The one delicate point is the EOF-after-quote case. Today the copy breaks out of the loop, or falls through to the trimmed return, right where it sees -1. In the helper I return false and let the caller go round the loop again. The next `reader.read()` yields -1 again. The buffer is non-empty, because at least the quote is in it. The caller's own EOF handling therefore produces the trimmed buffer, just as the removed copy did. This relies on BufferedReader returning -1 repeatedly at end of stream, which holds for streams that behave normally. I do not reset after hitting EOF, matching the old code. The quoting state at EOF becomes false instead of staying true, but the record ends there, so nobody observes it.

Take a multi-line input of `"a""b",c` followed by a newline. The first quote opens, `a` is appended, and the next quote sees another quote, so both are kept. Then `b` is appended. The quote after it is followed by a comma, so the reader is reset and the value closes. The comma and `c` are appended, and the newline outside quotes ends the record. Both the old and the new code produce `"a""b",c`. For `x,"y"` with no trailing newline, the closing quote's look-ahead hits EOF. The old code returns `x,"y"` immediately. The new code returns it one loop iteration later.

In readHeader, the first two branches both require suppressHeaders. Together they cover "no descriptor" and "descriptor but not fixed width", which I can write as one condition: suppressHeaders and (no tableDescr or not fixedWidth). Both branches begin with the same three lines: increment lineNumber, store pendingLine, and size columnNames from the split of that line. Those now run once. When there is no descriptor, the method returns right after them, as the first branch did.

The descriptor part has two sub-branches that walk describedColumns with the same shape. The differences are which message slots they use for a missing pos (5 versus 2) and a bad pos (6 versus 1), and whether a pos beyond the first row's width is an error. I keep a boolean fitsFirstRow, meaning describedColumns.size() is at most columnNames.length. I run one validation pass that picks the message slot from it and applies the upper bound only when it is true. That pass also tracks maxPos. When the row is too narrow, columnNames is reallocated to maxPos, and then one loop maps names to pos minus one. The old fitting branch mapped names inside its validation loop. Mapping after validation only changes the state left behind by a half-finished constructor that is about to throw anyway.

I keep the `describedColumns.size() == 0` check on the non-fitting side with its messages[3] text. It cannot trigger, because a size larger than a non-negative column count is at least one. Still, it belongs to the existing behaviour and I am only restructuring. The fixed-width branch and the header-line `else` stay exactly where they are. This leaves me one caveat to check. The first branch has always also caught the case with no descriptor but fixedWidth set, and the merged condition still sends it down the read-ahead path. So that case behaves exactly as before, including whatever splitFixedWidth does without a descriptor.

Two examples for the descriptor path. First, a descriptor with A at pos 2 and B at pos 5, and a first row `x,y,z`: two described columns fit into three, so fitsFirstRow is true. B's pos of 5 exceeds 3, and the exception is built from messages[6], the name B, messages[4] and 5, exactly as before. Second, a first row `x` with A at pos 2 and B at pos 4: the columns do not fit, maxPos ends at 4, and columnNames becomes null, A, null, B. That is the same result the old else-branch built.

The constructor builds the BufferedReader twice, once with table.charset and once without. I fetch the stream from table.storage.getFileManager(table.fileName) once, choose between the two InputStreamReader constructors with a conditional, and wrap the result once with bufferSize. This needs an import of java.io.InputStream. Since getInputStream is already passed straight to InputStreamReader, it must yield an InputStream or a subtype, so the declaration holds. Everything stays inside the existing try, so failures still become a StoreException and close() is still attempted.

CSVTable constructs this class with just the table, and nothing public changes: no constructor, field, method or message slot. getRecordCount and fetchRow rely on lineNumber and pendingLine being set the same way. The consolidated read-ahead keeps that order: increment, read the logical line, then split.

Tests should pin several cases:
- Headerless files with no descriptor: the column count comes from the first row, and that row comes back as the first record.
- Headerless files with a fitting descriptor: names are placed by pos, and an out-of-range pos produces the existing message.
- A descriptor with more columns than the first row: the array is sized to the highest pos.
- A missing pos in both situations, each with its own message text.
- Multi-line and custom-delimiter records with escaped quotes, a quoted delimiter or newline, and a closing quote right at EOF.
- Files read with and without an explicit charset.
- getRecordCount after a headerless read-ahead, which still counts the pending line through lineNumber.

The helper gets a short comment describing the quote rules and the EOF behaviour. The comments in readHeader are rewritten so they describe the merged branch truthfully rather than the two old ones.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Types;
 import java.util.Vector;
@@ -92,18 +93,12 @@
 							+ table.storage.getPath() + table.fileName + messages[16]);
 		}
 		try {
-			if (table.charset != null) {
-				reader = new BufferedReader(new InputStreamReader(
-						table.storage
-								.getFileManager(table.fileName)
-								.getInputStream(),
-						table.charset), bufferSize);
-			} else {
-				reader = new BufferedReader(new InputStreamReader(
-						table.storage
-								.getFileManager(table.fileName)
-								.getInputStream()), bufferSize);
-			}
+			InputStream in = table.storage.getFileManager(table.fileName)
+					.getInputStream();
+			InputStreamReader streamReader = table.charset != null ? new InputStreamReader(
+					in, table.charset)
+					: new InputStreamReader(in);
+			reader = new BufferedReader(streamReader, bufferSize);
 			this.readHeader();
 			this.buildFields();
 		} catch (Exception e) {
@@ -116,83 +111,59 @@
 	// IMP side effect: pendingLine initial record
 	private void readHeader() throws Exception {
 		// determine the column names
-		if (table.suppressHeaders && table.tableDescr == null) {
-			// no header line: the first line is data, read it ahead only to
-			// count the columns
+		if (table.suppressHeaders
+				&& (table.tableDescr == null || !table.fixedWidth)) {
+			// no header line: unless a descriptor defines a fixed width
+			// layout, the first line is data, read it ahead only to count
+			// the columns
 			lineNumber++;
 			this.pendingLine = this.readLogicalLine();
 			this.columnNames = new String[this.splitLine(pendingLine).length];
+			if (table.tableDescr == null) {
+				return;
+			}
+			// With a table descriptor: if the descriptor's
+			// describedColumns.size() <= number of columns in the first row,
+			// the names are mapped by their pos attribute; otherwise the size
+			// of the columnNames array is the highest pos
+			Vector describedColumns = table.tableDescr.getDescribedColumns();
+			boolean fitsFirstRow = describedColumns.size() <= columnNames.length;
+			if (!fitsFirstRow && describedColumns.size() == 0) {
+				throw new Exception(
+						messages[3]
+								+ table.fileName);
+			}
+			// verify that all columns have a usable pos attribute and keep
+			// track of the max "pos" attribute
+			int maxPos = 1;
+			for (int i = 0; i < describedColumns.size(); i++) {
+				CSVColumnDescr colDescr = (CSVColumnDescr) describedColumns
+						.get(i);
+				if (colDescr.getPos() == -1) {
+					throw new Exception(
+							messages[fitsFirstRow ? 5 : 2]
+									+ colDescr.getName());
+				}
+				if (colDescr.getPos() < 1
+						|| (fitsFirstRow && colDescr.getPos() > columnNames.length)) {
+					throw new Exception(
+							messages[fitsFirstRow ? 6 : 1]
+									+ colDescr.getName()
+									+ messages[4] + colDescr.getPos());
+				}
+				if (colDescr.getPos() > maxPos) {
+					maxPos = colDescr.getPos();
+				}
+			}
+			if (!fitsFirstRow) {
+				columnNames = new String[maxPos];
+			}
+			for (int i = 0; i < describedColumns.size(); i++) {
+				CSVColumnDescr colDescr = (CSVColumnDescr) describedColumns
+						.get(i);
+				columnNames[colDescr.getPos() - 1] = colDescr.getName();
+			}
 			return;
-		}
-		if (table.suppressHeaders && table.tableDescr != null && !table.fixedWidth) {
-			// table has no header line, a table descriptor, and is not fixed
-			// width. The first row is data, read ahead to count the columns.
-			// If the descriptor's describedColumns.size() <= number of columns
-			// in that row, the names are mapped by their pos attribute;
-			// otherwise the size of the columnNames array is the highest pos
-			lineNumber++;
-			this.pendingLine = this.readLogicalLine();
-			this.columnNames = new String[this.splitLine(pendingLine).length];
-			Vector describedColumns = table.tableDescr.getDescribedColumns();
-			if (describedColumns.size() <= columnNames.length) {
-				for (int i = 0; i < describedColumns.size(); i++) {
-					CSVColumnDescr colDescr = (CSVColumnDescr) describedColumns
-							.get(i);
-					if (colDescr.getPos() == -1) {
-						throw new Exception(
-								messages[5]
-										+ colDescr.getName());
-					}
-					if (colDescr.getPos() < 1
-							|| colDescr.getPos() > columnNames.length) {
-						throw new Exception(
-								messages[6]
-										+ colDescr.getName()
-										+ messages[4] + colDescr.getPos());
-					}
-					columnNames[colDescr.getPos() - 1] = colDescr.getName();
-				}
-				return;
-			} else {
-				// number of described columns exceeds the number of columns in
-				// the first row
-				if (describedColumns.size() == 0) {
-					throw new Exception(
-							messages[3]
-									+ table.fileName);
-				}
-				// determine the number of columns, verify that they all have
-				// the pos attribute once
-				// Have to do one full pass of the descriptors and keep track of
-				// the max "pos" attribute
-				int maxPos = 1;
-				for (int i = 0; i < describedColumns.size(); i++) {
-					CSVColumnDescr colDescr = (CSVColumnDescr) describedColumns
-							.get(i);
-					if (colDescr.getPos() == -1) {
-						throw new Exception(
-								messages[2]
-										+ colDescr.getName());
-					}
-					if (colDescr.getPos() < 1) {
-						throw new Exception(
-								messages[1]
-										+ colDescr.getName()
-										+ messages[4] + colDescr.getPos());
-					}
-					// (re)set the maximum pos
-					if (colDescr.getPos() > maxPos) {
-						maxPos = colDescr.getPos();
-					}
-				}
-				columnNames = new String[maxPos];
-				for (int i = 0; i < describedColumns.size(); i++) {
-					CSVColumnDescr colDescr = (CSVColumnDescr) describedColumns
-							.get(i);
-					columnNames[colDescr.getPos() - 1] = colDescr.getName();
-				}
-				return;
-			}
 		}
 		if (table.suppressHeaders && table.tableDescr != null && table.fixedWidth) {
 			// only the descriptor defines the size of the array
@@ -375,30 +346,7 @@
 				break;
 			}
 
-			buffer.append(c);
-			if (c != '"') {
-				continue;
-			}
-			if (!insideQuotes) {
-				insideQuotes = true;
-				continue;
-			}
-			reader.mark(1);
-			ic = reader.read();
-			if (ic != -1) {
-				c = (char) ic;
-				if (c == '"') {
-					buffer.append(c);
-					continue;
-				}
-				insideQuotes = false;
-				reader.reset();
-				continue;
-			}
-			if (buffer.length() == 0) {
-				return null;
-			}
-			break;
+			insideQuotes = appendQuoted(buffer, c, insideQuotes);
 		}
 
 		// The trim() is left here, but it may be better to make this an
@@ -433,35 +381,42 @@
 						reader.reset();
 					}
 				} else if (insideQuotes || c != '\n') {
-					buffer.append(c);
-					if (c != '"') {
-						continue;
-					}
-					if (!insideQuotes) {
-						insideQuotes = true;
-						continue;
-					}
-					reader.mark(1);
-					ic = reader.read();
-					if (ic != -1) {
-						c = (char) ic;
-						if (c == '"') {
-							buffer.append(c);
-							continue;
-						}
-						insideQuotes = false;
-						reader.reset();
-						continue;
-					}
-					if (buffer.length() == 0) {
-						return null;
-					}
+					insideQuotes = appendQuoted(buffer, c, insideQuotes);
+					continue;
 				}
 			}
 			// The trim() is left here, but it may be better to make this an
 			// option if we are dealing with fixed length strings
 			return buffer.toString().trim();
 		}
+	}
+
+	/**
+	 * Appends c to the record buffer and returns the new quoting state. A
+	 * quote outside quotes opens a quoted value; inside quotes a doubled
+	 * quote is kept as two quotes and any other quote closes the value. When
+	 * EOF follows the quote, the value is closed and the caller's next read
+	 * ends the record.
+	 */
+	private boolean appendQuoted(StringBuffer buffer, char c,
+			boolean insideQuotes) throws IOException {
+		buffer.append(c);
+		if (c != '"') {
+			return insideQuotes;
+		}
+		if (!insideQuotes) {
+			return true;
+		}
+		reader.mark(1);
+		int ic = reader.read();
+		if (ic == '"') {
+			buffer.append('"');
+			return true;
+		}
+		if (ic != -1) {
+			reader.reset();
+		}
+		return false;
 	}
 
 	private String readRawLine() throws IOException {
